The voice-recording overlay does not behave as one session. Starting a new recording dismisses the old overlay, but its volume polling and countdown keep running against the dismissed fragment. Showing the overlay a second time leaves the first one on screen and starts a second countdown loop alongside the first. Every touch-move event also redraws the recording or release view, even when nothing has changed. At any moment there should be at most one overlay, one volume poll and one countdown. A dismissed overlay should receive no further updates. Moving between the recording zone and the cancel zone should redraw only when the zone changes.

The presenter ties three things to the overlay. There is the SoundRecordStateFragment itself, held through a weak reference. There is an RxJava interval that reads the microphone volume every 100 ms and pushes a level into the fragment. There is a main-thread Handler loop that refreshes the countdown. Each message's callback calls notifyUpdateRemainTime, and that method sends the next message as long as findVoiceRecordStateFragment still returns something. So the only things that stop the countdown are removeCallbacksAndMessages or the weak reference coming back empty.

The weak reference is never cleared when the fragment is dismissed. dismissFindVoiceRecordFragment calls dismissAllowingStateLoss and leaves soundRecordStateFragmentRef alone. The fragment object stays strongly reachable for a while in practice, so after dismissal findVoiceRecordStateFragment usually still hands back the dismissed fragment. For onCompleteRecordAction, onCancelRecordAction and stopRecord this is harmless, because they also dispose the mic poll and clear the handler in the same main-thread call. onStartRecordAction is different. It calls dismissFindVoiceRecordFragment, then cancelRecord and startRecord, and never touches the poll or the handler. If a session was still showing, its interval keeps calling setCurrentLevel every 100 ms and its countdown keeps calling setCountDown every second on a fragment that has been dismissed. The loop also keeps rescheduling, because the lookup still succeeds.

showStartRecord has a similar gap. It creates a new fragment and overwrites the reference without dismissing whatever the old reference pointed to, so the earlier overlay stays on screen and the presenter can no longer reach it. startUpdateMic does dispose the previous poll first. The countdown, however, is started with remainTimeHandler.post while any message from the earlier loop is still pending. Each message schedules exactly one successor, so two chains now run side by side. Take a first showStartRecord followed a few seconds later by a second one. From then on the new fragment gets setCountDown roughly twice a second, once from each chain, and the old overlay is orphaned. After the second call should come a single chain: 60 right away, a recorder reading 200 ms later, then one reading per second.

I want one private teardown step that ends a session's visible parts in a fixed order: clear the handler, dispose the poll, dismiss the fragment, and forget the overlay. stopRecord already does the first three in exactly that order and deliberately leaves the recorder alone, so its body becomes the teardown helper. onCompleteRecordAction and onCancelRecordAction keep their last step, stopRecord versus cancelRecord on the SoundRecordHandler, and call the helper before it. Their order changes from dismiss, poll, handler to handler, poll, dismiss. Everything runs synchronously on the main thread, so nothing can observe the difference. onStartRecordAction calls the helper where it used to only dismiss. showStartRecord calls it before creating the new fragment.

Forgetting the overlay means dismissFindVoiceRecordFragment sets soundRecordStateFragmentRef to null after dismissing. The null checks that already exist then do the rest. The countdown's next tick finds no fragment and stops rescheduling, and a volume value that was already in flight when the poll was disposed finds no fragment and is dropped. I prefer this to adding a separate "active" flag checked in every callback. The lookup is already the single gate that every UI update goes through, and clearing the reference at that gate makes "dismissed" and "gone" the same case.

The second part is the zone handling. onMoveAction and onAllowCancelRecord unconditionally call showRecordingView or showReleaseView whenever the fragment exists. From their names they are probably driven by touch-move events, so the same view gets re-applied on every move. I add a small private enum recording what the overlay currently shows: NONE, RECORDING or RELEASE_TO_CANCEL. onAllowCancelRecord acts only from RECORDING and onMoveAction only from RELEASE_TO_CANCEL, and each sets the new state after calling the fragment. Teardown resets the state to NONE. A new overlay starts in RECORDING, on the assumption that a freshly shown SoundRecordStateFragment probably opens on its recording view. If that assumption were wrong, the only effect would be that an onMoveAction before any cancel-zone entry does nothing. The first slide into the cancel zone still switches the view.

There is one ordering subtlety. The state must change only when the fragment call really happens. If the fragment is null, for example because the overlay has not been created yet or has been collected, the methods return before touching the state. A zone change that happened while no overlay existed is therefore not recorded as shown. Also, both methods return immediately in the NONE state, before a session shows or after it ends. Previously they did nothing before a session showed anyway, because the lookup returned null.

I considered having showStartRecord apply a remembered zone to the new fragment right after show. show only schedules a transaction, and the fragment's views probably do not exist at that point, so calling showReleaseView there could reach an uninflated view. Leaving the new overlay on its default view and letting the next touch event drive the transition is safer.

Callers should notice nothing except the corrected behaviour. All public signatures stay the same. stopRecord still tears down only UI and timers and never the recorder. onCompleteRecordAction still ends the recording and onCancelRecordAction still discards it. showStartRecord still posts the first countdown with the full limit, for example 60000 / 1000 = 60, and the 200 ms follow-up. The one visible difference is that calling showStartRecord while an overlay is showing now dismisses the old overlay rather than stacking a second one. It does not stop or cancel the recorder, because the helper leaves the SoundRecordHandler untouched.

Now the onStartRecordAction example. A session is showing and the user starts again. Today the old overlay is dismissed, but the next interval tick, 100 ms later or less, calls setCurrentLevel on it, and the next handler message calls setCountDown on it and schedules another. This continues until showStartRecord for the new session replaces the reference. With the change, both the poll and the handler are cleared before cancelRecord runs, and the reference is null, so nothing reaches the old fragment.

Some edge cases. Calling the teardown when nothing is showing must be harmless. removeCallbacksAndMessages on an empty queue does nothing, stopUpdateMic already tolerates a null disposable, and the dismissal skips a null lookup. Calling stopRecord after onCompleteRecordAction is therefore safe. Dismissing a fragment whose show transaction has not yet executed is standard DialogFragment usage, and the pending add is simply followed by a removal.

The comments need to follow. The file header should say that only one session's overlay, poll and countdown exist at a time and that dismissal forgets the fragment. The onStartRecordAction and showStartRecord comments must mention the teardown. The comment on findVoiceRecordStateFragment must include "after it has been dismissed" as a null case. The two zone methods gain short comments on when they redraw. The comment on the remain-time handler stays true, since the loop still ends through removeCallbacksAndMessages or a missing fragment.

A test should pin down several things. Two consecutive showStartRecord calls should leave only the second fragment added and one pending countdown message. After onStartRecordAction with a showing overlay, no further setCurrentLevel or setCountDown should reach the dismissed fragment. Repeated onAllowCancelRecord calls should produce a single showReleaseView. onMoveAction right after showStartRecord should produce no showRecordingView. Complete and cancel should still call stopRecord and cancelRecord on the handler respectively.

@@ -3,8 +3,11 @@
  * through SoundRecordHandler. showStartRecord shows a SoundRecordStateFragment, polls the
  * microphone volume every 100 ms as a level from 0 to 5, and runs a main-thread countdown.
  * Complete and cancel actions dismiss the overlay, stop the polling and countdown, then stop or
- * discard the recording. The fragment is held weakly, and every UI update looks it up and does
- * nothing once it is gone.
+ * discard the recording. Only one session's overlay, polling and countdown exist at a time:
+ * starting or showing a new session tears down the previous one first. The fragment is held
+ * weakly and forgotten as soon as it is dismissed, so every UI update looks it up and does
+ * nothing once it is gone. Sliding into and out of the cancel zone only redraws the overlay when
+ * the zone actually changes.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.presenter;
 
@@ -38,6 +41,17 @@
     private WeakReference<SoundRecordStateFragment> soundRecordStateFragmentRef;
 
     private Disposable updateMicDisposable;
+
+    /**
+     * Which view the current overlay displays. NONE means this presenter shows no overlay.
+     */
+    private enum OverlayState {
+        NONE,
+        RECORDING,
+        RELEASE_TO_CANCEL
+    }
+
+    private OverlayState overlayState = OverlayState.NONE;
 
     /**
      * Each message refreshes the countdown with remainTime -1, meaning "ask the recorder", and
@@ -58,25 +72,39 @@
     }
 
     /**
-     * Any earlier recording is cancelled first, so only one runs. 60 * 1000L gives a limit of
+     * Any earlier recording is cancelled first, so only one runs, and the overlay, volume polling
+     * and countdown of that earlier session are torn down with it. 60 * 1000L gives a limit of
      * 60000 ms.
      */
     public void onStartRecordAction() {
-        dismissFindVoiceRecordFragment();
+        tearDownSession();
         mSoundRecordHandler.cancelRecord();
         mSoundRecordHandler.startRecord(60 * 1000L);
     }
 
+    /**
+     * Called while the finger stays in, or returns to, the recording zone. The overlay is only
+     * switched back when it currently shows the release view, so repeated move events do not
+     * redraw it.
+     */
     public void onMoveAction() {
+        if (overlayState != OverlayState.RELEASE_TO_CANCEL) return;
         SoundRecordStateFragment fragment = findVoiceRecordStateFragment();
         if (fragment == null) return;
         fragment.showRecordingView();
-    }
-
+        overlayState = OverlayState.RECORDING;
+    }
+
+    /**
+     * Called while the finger is in the cancel zone. The overlay switches to the release view once
+     * per entry into the zone.
+     */
     public void onAllowCancelRecord() {
+        if (overlayState != OverlayState.RECORDING) return;
         SoundRecordStateFragment fragment = findVoiceRecordStateFragment();
         if (fragment == null) return;
         fragment.showReleaseView();
+        overlayState = OverlayState.RELEASE_TO_CANCEL;
     }
 
     /**
@@ -84,27 +112,27 @@
      * whereas cancelRecord discards it.
      */
     public void onCompleteRecordAction() {
-        dismissFindVoiceRecordFragment();
-        stopUpdateMic();
-        remainTimeHandler.removeCallbacksAndMessages(null);
+        tearDownSession();
         mSoundRecordHandler.stopRecord();
     }
 
     public void onCancelRecordAction() {
-        dismissFindVoiceRecordFragment();
-        stopUpdateMic();
-        remainTimeHandler.removeCallbacksAndMessages(null);
+        tearDownSession();
         mSoundRecordHandler.cancelRecord();
     }
 
     /**
-     * Each call creates a new fragment and replaces the weak reference. The first countdown tick
+     * Each call first tears down the overlay, volume polling and countdown of any session that is
+     * still showing, then creates a new fragment and replaces the weak reference. The recorder
+     * itself is left alone. A new overlay starts on the recording view. The first countdown tick
      * shows the full limit, for example 60000 / 1000 = 60, and the 1000 ms loop starts 200 ms
      * later.
      */
     public void showStartRecord() {
+        tearDownSession();
         SoundRecordStateFragment soundRecordStateFragment = new SoundRecordStateFragment();
         soundRecordStateFragmentRef = new WeakReference<>(soundRecordStateFragment);
+        overlayState = OverlayState.RECORDING;
         soundRecordStateFragment.show(fragmentManager, SoundRecordStateFragment.class.getName());
         startUpdateMic();
 
@@ -140,9 +168,19 @@
      * here.
      */
     public void stopRecord() {
+        tearDownSession();
+    }
+
+    /**
+     * Ends everything the current session shows: the pending countdown messages, the volume
+     * polling and the overlay, which is also forgotten. The overlay state goes back to NONE. Safe
+     * to call when nothing is showing.
+     */
+    private void tearDownSession() {
         remainTimeHandler.removeCallbacksAndMessages(null);
         stopUpdateMic();
         dismissFindVoiceRecordFragment();
+        overlayState = OverlayState.NONE;
     }
 
     public void startUpdateMic() {
@@ -204,8 +242,8 @@
     }
 
     /**
-     * Returns null if showStartRecord was never called or the fragment has already been
-     * garbage-collected.
+     * Returns null if showStartRecord was never called, the fragment has already been dismissed
+     * by this presenter, or it has been garbage-collected.
      */
     private SoundRecordStateFragment findVoiceRecordStateFragment() {
         if (soundRecordStateFragmentRef == null) {
@@ -221,5 +259,8 @@
             // saved its state.
             fragment.dismissAllowingStateLoss();
         }
+        // Forget the dismissed overlay so that a countdown tick or volume value still in flight
+        // finds no fragment and does nothing.
+        soundRecordStateFragmentRef = null;
     }
 }
